The bind step for these goods rows is hard to follow and easy to break. Several views have their visibility set, reset and reset again. Which of them survives depends on which block runs last:
- the variant block,
- the owner-or-user block,
- a trailing exclusive-variant override.

Working out what a store owner sees in the exclusive variant means tracing all three. The title label has two branches that do the same thing.

I want the binding reorganised so that each optional view's visibility is decided once, from the variant and the owner flag. Every row must look exactly as it does today in all four combinations.

Today convert works in three passes that overlap. The first pass depends on isY. For the plain variant it fills the title and prices. It hides tv_lijm in both arms of an if/else, then overwrites that with a setGone keyed on the title being non-null and non-empty. It also shows rl_old_price. For the exclusive variant it hides tv_lijm and rl_old_price, shows tv_item_yaofenzhuanxiang_title, and fills the coupon-price texts. The second pass branches on MainActivity.isStoreer. It toggles tv_buy_now, tv_shangjw, tv_share and rl_sub2_commission. In the owner arm it hides rl_old_price again and fills the commission text. The third pass comes after the listeners and the image load: when isY is set, it hides rl_sub2_commission.

The cause of the awkwardness is that visibility is written as a series of corrections rather than a decision. rl_old_price is shown and then hidden for plain owners. rl_sub2_commission is shown and then hidden for exclusive owners. tv_lijm is hidden and then possibly shown. The comments explain these reversals, which is a sign the structure is fighting the reader. Anyone adding a view has to know which later block might override it.

Each view's final state is a plain boolean function of three inputs: isY, the owner flag, and whether the title is present. Working through all four combinations against the current lines gives the following:
- tv_lijm is visible only for the plain variant with a title.
- rl_old_price is visible only for plain non-owners.
- tv_buy_now is visible for non-owners.
- tv_shangjw and tv_share are visible for owners.
- rl_sub2_commission is visible only for plain owners.
- tv_item_yaofenzhuanxiang_title is only ever touched, and made visible, in the exclusive variant.

So each view can get a single setGone with an expression that states this directly.

I will split convert into two steps. A texts step sets every string the row shows. A visibility step sets each optional view once. The sale-toggle styling keeps its place inside the owner branch, together with the commission text. The owner flag is read once into a local at the top. The texts, the visibility and the toggle then all follow the same value within one bind. The title test, non-null and not equal to the empty string, appears in the text step and in the visibility step, so it becomes a small static helper. This does not change how the test is made.

I considered another approach: keep the three passes and just delete the redundant if/else around tv_lijm. That removes the most obviously odd lines. But it leaves the show-then-hide sequences for rl_old_price and rl_sub2_commission, and the trailing isY override that sits apart from the block it corrects. The overrides are the real problem, so a cosmetic cleanup does not remove the reason for the comments. Merging isY into the owner branch as nested ifs would also work, but that gives four arms that each repeat six setGone calls, which means more duplication rather than less.

Some details must be preserved exactly. The plain variant only writes tv_lijm's text when the title is present, so the text step keeps that condition rather than writing a null. The exclusive variant never touches tv_item_yaofenzhuanxiang_title in the plain case, and isY is fixed per adapter, so a recycled holder never switches variant. The visibility step therefore sets that view only when isY is true, as before. The commission text is written only for owners, as today. Both child-click listeners are still registered on every row, and the item tap still opens the detail screen with the same extras, so nothing a caller hooks into changes. The plain-variant fragment constructs the adapter with false and keeps getting the same rows.

Because isY is never reassigned after construction, I will declare it final. The constructor assignment stays as it is, so the public constructor keeps its signature.

Here is one example: a plain-variant row for a store owner whose title is "abc". Today, tv_lijm is set gone twice and then visible by the title check. rl_old_price is set visible, then gone by the owner block. rl_sub2_commission is set visible and nothing overrides it. Under the new visibility step, tv_lijm is !isY && hasTitle, which is true, so it is visible. rl_old_price is !isY && !isOwner, which is false, so it is gone. rl_sub2_commission is isOwner && !isY, which is true, so it is visible. The outcome is the same, with one write each.

A second example is an exclusive-variant row for a store owner. Today the owner block shows rl_sub2_commission, and the trailing if (isY) hides it. Now isOwner && !isY is false, so it is gone from the start. tv_shangjw and tv_share are visible, tv_buy_now is gone, tv_lijm and rl_old_price are gone, and the subtitle is visible, all matching the present result. The commission text is still filled, on a hidden view, just as now.

The header comment describes the fixed order in which later steps overwrite earlier ones. It becomes false and has to be rewritten to say that the owner flag is read once and each view's visibility is decided once. The inline comments that explained the overrides go away with the overrides. The remark that the listeners are registered even on gone views stays true.

A test should bind one row in each of the four combinations and assert the visibility of tv_lijm, rl_old_price, tv_buy_now, tv_shangjw, tv_share, rl_sub2_commission and tv_item_yaofenzhuanxiang_title. It should also cover a plain row whose title is null, one whose title is empty and one whose title is non-empty. For owners, the toggle text should read 上架 when is_on_sale is 0 and 已上架 for any other value.

@@ -1,10 +1,9 @@
 /*
  * Goods rows in item_main_fra_type2 whose visible views depend on two flags: isY, fixed per
- * adapter, and the static MainActivity.isStoreer, read on every bind. Binding runs in a fixed
- * order: the isY block, then the owner-or-user block, then a final isY override, and later steps
- * overwrite earlier visibility for the same view. Store owners get a listing toggle that reflects
- * is_on_sale and a share button, both routed to the child-click listener. Every row opens
- * GoodsDetailAct on tap.
+ * adapter, and the static MainActivity.isStoreer, read once at the start of every bind. Texts
+ * and visibility are bound separately, and each optional view gets its visibility exactly once
+ * from those two flags. Store owners get a listing toggle that reflects is_on_sale and a share
+ * button, both routed to the child-click listener. Every row opens GoodsDetailAct on tap.
  */
 package com.bralatro.platform.adapter;
 
@@ -24,7 +23,7 @@
      * Set at construction. True switches rows to the exclusive-goods variant, which shows a coupon
      * price, the market price and a subtitle.
      */
-    private boolean isY = false;
+    private final boolean isY;
 
     public MainFraType2Adp(boolean isY) {
         super(R.layout.item_main_fra_type2);
@@ -34,45 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MainFraType2Bean.ResultBean item) {
 
-        if (!isY) {
-            helper
-                    .setText(R.id.tv_title, item.getGoods_name())
-                    .setText(R.id.tv_ihxm_price, "¥" + item.getShop_price())
-                    .setText(R.id.old_price, "¥" + item.getMarket_price())
-            ;
-            // Both branches hide tv_lijm. The setGone after them sets its final state, showing it
-            // only for a non-null, non-empty title.
-            if (item.getTitle() != null && !(item.getTitle().equals(""))) {
-                helper.setGone(R.id.tv_lijm, false);
-                helper.setText(R.id.tv_lijm, item.getTitle());
-            } else {
-                helper.setGone(R.id.tv_lijm, false);
-            }
-            helper.setGone(R.id.tv_lijm, item.getTitle() != null && !(item.getTitle().equals("")));
-            // The old price is shown here for the plain variant, but the owner block below hides
-            // it again, so only non-owners keep it.
-            helper.setGone(R.id.rl_old_price, true);
-        } else {
-            helper //特有内容
-                    .setGone(R.id.tv_lijm, false)
-                    .setGone(R.id.rl_old_price, false)
-                    .setGone(R.id.tv_item_yaofenzhuanxiang_title, true)
-                    .setText(R.id.tv_title, item.getGoods_name()) //标题
-                    .setText(R.id.tv_ihxm, "¥" + item.getMarket_price()) //市场价
-                    .setText(R.id.tv_ihxm_price, "券后价" + "¥" + item.getShop_price()) //售价
-                    .setText(R.id.tv_item_yaofenzhuanxiang_title, item.getTitles())
-            ;
-        }
+        // Read the owner flag once so texts, visibility and the toggle all follow the same state.
+        boolean isOwner = MainActivity.isStoreer;
+
+        bindTexts(helper, item);
+        bindVisibility(helper, item, isOwner);
 
 
         //商家画面
-        if (MainActivity.isStoreer) {
-            helper.setGone(R.id.tv_buy_now, false)
-                    .setGone(R.id.tv_shangjw, true)//上/下架钮
-                    .setGone(R.id.tv_share, true)//分享
-                    .setGone(R.id.rl_sub2_commission, true)//佣金vr多少
-                    .setGone(R.id.rl_old_price, false)
-                    .setText(R.id.tv_sub2_commission, "¥" + item.getCommission());
+        if (isOwner) {
+            helper.setText(R.id.tv_sub2_commission, "¥" + item.getCommission());
 
             // An is_on_sale of 0 means delisted, so the toggle offers 上架 in gray. Any other value
             // shows 已上架 in red.
@@ -83,21 +53,54 @@
                 helper.setText(R.id.tv_shangjw, "已上架").setTextColor(R.id.tv_shangjw, mContext.getResources().getColor(R.color.red))
                         .setBackgroundRes(R.id.tv_shangjw, R.drawable.stro2_red);
             }
-        } else {//用户画面
-            helper.setGone(R.id.tv_buy_now, true)
-                    .setGone(R.id.tv_shangjw, false)//上/下架钮
-                    .setGone(R.id.tv_share, false)//分享
-                    .setGone(R.id.rl_sub2_commission, false);//佣金vr多少
         }
         // Both listeners are registered on every row, including rows where those views are gone.
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.tv_shangjw);
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
-        // This runs after the owner block, so in the isY variant the commission row stays hidden
-        // even for store owners.
-        if (isY) {
-            helper.setGone(R.id.rl_sub2_commission, false);
-        }
         helper.getView(R.id.item).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("type", "0").putExtra("id", item.getGoods_id() + "")));//点击是去商品详情
     }
+
+    /**
+     * Sets every text the row shows. The exclusive variant labels the sale price as a coupon price
+     * and puts the market price in tv_ihxm; the plain variant uses old_price instead.
+     */
+    private void bindTexts(BaseViewHolder helper, MainFraType2Bean.ResultBean item) {
+        helper.setText(R.id.tv_title, item.getGoods_name()); //标题
+        if (isY) {
+            helper //特有内容
+                    .setText(R.id.tv_ihxm, "¥" + item.getMarket_price()) //市场价
+                    .setText(R.id.tv_ihxm_price, "券后价" + "¥" + item.getShop_price()) //售价
+                    .setText(R.id.tv_item_yaofenzhuanxiang_title, item.getTitles());
+        } else {
+            helper.setText(R.id.tv_ihxm_price, "¥" + item.getShop_price())
+                    .setText(R.id.old_price, "¥" + item.getMarket_price());
+            if (hasTitle(item)) {
+                helper.setText(R.id.tv_lijm, item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Decides the visibility of every optional view exactly once from the variant and the owner
+     * flag, so no later step has to undo an earlier one.
+     */
+    private void bindVisibility(BaseViewHolder helper, MainFraType2Bean.ResultBean item, boolean isOwner) {
+        helper
+                .setGone(R.id.tv_lijm, !isY && hasTitle(item))
+                // Only non-owners of the plain variant see the old price.
+                .setGone(R.id.rl_old_price, !isY && !isOwner)
+                .setGone(R.id.tv_buy_now, !isOwner)
+                .setGone(R.id.tv_shangjw, isOwner)//上/下架钮
+                .setGone(R.id.tv_share, isOwner)//分享
+                // The exclusive variant never shows the commission, even to store owners.
+                .setGone(R.id.rl_sub2_commission, isOwner && !isY);//佣金vr多少
+        if (isY) {
+            helper.setGone(R.id.tv_item_yaofenzhuanxiang_title, true);
+        }
+    }
+
+    private static boolean hasTitle(MainFraType2Bean.ResultBean item) {
+        return item.getTitle() != null && !(item.getTitle().equals(""));
+    }
 }
